The launcher harness can go forward through an app but never back. Once an action opens another screen, every later action is looked up on that screen, and there is no way to press the device's back key. When a screen closes, through the back key or its own close block, the harness keeps printing and clicking the finished screen instead of returning to the one that opened it. Users should be able to write `@back` in the `-Dapp.do` list to press back, and see the previous screen printed when a screen closes. Walking a multi-screen app end to end depends on this.

Today `start` opens the launcher activity and then runs each action in the `app.do` list against the current `screen`. Every action is resolved with `screen.getClass().getField(nameValue[0].trim())`, so an action can only name a public component field. After the action it idles the main looper and checks `getNextStartedActivity`. A chooser intent is reported as "Shared:", any other started intent replaces `screen` through `open`, and otherwise the same screen is printed again. Nothing remembers which screen was open before, and nothing looks at whether the current screen has finished.

That leaves two gaps. First, there is no action for the back key. Take `-Dapp.do=Settings,@back,Save`. "Settings" opens the next screen. "@back" then reaches `getField("@back")`, which throws `NoSuchFieldException`, and the run stops. No component name, with or without "=", can press back. Second, suppose a button's handler closes its own screen. The activity finishes, no intent is started, and the harness goes to `show(screen)`. It prints the dead screen and sends the next action to it, although on a device the user would now be looking at the screen underneath.

I want a reserved action word that can never clash with a component. Field names cannot contain '@', so `@back` is safe. No App Inventor component can be named that, so the new word cannot change what any existing action list does. I'll keep it in a constant `BACK` and compare it against the trimmed action, the same way component names are trimmed.

There are two ways to press back: call `onBackPressed()`, or send the key. The runtime's screens probably handle the back key in `onKeyDown` so that a BackPressed event handler can take over before the screen closes. Calling `onBackPressed()` directly would skip that handler and close screens that are meant to stay open. A small `pressBack` helper will dispatch a `KEYCODE_BACK` down event and then an up event through `dispatchKeyEvent`, as the device does. When no handler takes the key, the framework's default back handling finishes the activity. When a handler does take it, the screen stays open and is simply printed again.

To come back, I need a stack of the screens that opened the current one. An `ArrayDeque` used as a `Deque` does this. When an action starts a screen, the current one is pushed before `open(next)` replaces it. I push it only if it is not finishing, so a screen that closes and opens another in the same step is not resurrected later. After the chooser and next-intent checks, a new branch checks `screen.isFinishing()`. If the stack has a screen, it is popped, becomes `screen`, and is printed with `show`, so later actions apply to it. If the stack is empty, the first screen has closed and the app is gone. The harness prints "== (closed)" and returns, because there is nothing left to act on. Returning is better than throwing on the next lookup. Any actions after that point are ignored.

The order of output stays as it is. The component lookup still happens before "> action" is printed, so a misspelt name still fails before anything is echoed, as it does today. For `@back` the lookup is skipped, a `back` flag chooses the new branch, and the toast and intent checks after the action run unchanged. That matters because a BackPressed handler can show an alert or open a screen, and both should be reported the same way as for a click.

I am not delivering an activity result to the screen underneath. The "other screen closed" event would need the original request intent matched through the shadow's result plumbing. That is a separate feature, and the harness still does not claim it. The screen returned to is printed as it currently stands.

Examples under the new lines: with `-Dapp.do=Settings,@back`, the run prints the first screen, "> Settings" and the settings screen, then "> @back". If the settings screen does not handle back itself, it finishes and the first screen is printed again under its title. With `-Dapp.do=@back` on the launcher screen alone, the first screen finishes, the stack is empty, and the output ends with "== (closed)". If a screen's BackPressed handler shows an alert instead, the run prints "Alert: ..." and then the same screen again.

The class comment has to describe the new action and the return to the opening screen, since it documents what `app.do` accepts. The imports needed are `android.view.KeyEvent` and `java.util.ArrayDeque`/`java.util.Deque`, each placed with its group.

Worth checking by hand: a two-screen app where the second screen closes itself from a button shows the first screen afterwards, and a following action on a first-screen component works. `@back` on a screen with a BackPressed handler must leave that screen in place.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,14 +26,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric as Android starts its launcher activity and prints what each screen shows.
  * Not a test: run it with the README's start command. -Dapp.do takes a comma-separated list of actions:
  * "Name" clicks that component, "Name=value" types the value into a TextBox or picks it in a ListPicker.
- * Each screen that an action opens is started and printed in turn. -Dapp.repl=true takes the live (REPL) branch.
+ * Each screen that an action opens is started and printed in turn. The action "@back" presses the back key;
+ * when a screen closes, the screen that opened it is printed again and the following actions go to it.
+ * -Dapp.repl=true takes the live (REPL) branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The action that presses the back key on the current screen; no component name can contain '@'. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Throwable {
@@ -40,12 +49,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
+        Deque<Activity> opened = new ArrayDeque<>();
         String actions = System.getProperty("app.do", "");
         for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
             String[] nameValue = action.split("=", 2);
-            AndroidViewComponent component = (AndroidViewComponent) screen.getClass().getField(nameValue[0].trim()).get(screen);
+            boolean back = BACK.equals(action.trim());
+            AndroidViewComponent component = back ? null
+                    : (AndroidViewComponent) screen.getClass().getField(nameValue[0].trim()).get(screen);
             System.out.println("> " + action);
-            if (nameValue.length == 1) {
+            if (back) {
+                pressBack(screen);
+            } else if (nameValue.length == 1) {
                 Screens.click(component);
             } else if (component.getView() instanceof EditText) {
                 Screens.type(component, nameValue[1]);
@@ -61,11 +75,27 @@
             if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
                 System.out.println("Shared: " + next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
             } else if (next != null) {
+                if (!screen.isFinishing()) {
+                    opened.push(screen);
+                }
                 screen = open(next);
+            } else if (screen.isFinishing()) {
+                if (opened.isEmpty()) {
+                    System.out.println("== (closed)");
+                    return;
+                }
+                screen = opened.pop();
+                show(screen);
             } else {
                 show(screen);
             }
         }
+    }
+
+    /** Presses and releases the back key as the device does, so the screen's own back handling runs first. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
